Single-category workshop pages always show the category stored under key 1 of the response, whatever the caller wants. A launcher that knows which category to open has no way to choose it. Callers should be able to pick the category through an optional integer intent extra named "cateKey". When it is absent, or names a category the response lacks, the page should show key 1 as it does today.

When the response type is 0, onLayoutView fills the single frame layout, mMainDanLeiFrameLayout, with `mWsData.mCates.get(1)`. The key is hard-coded, and the comment above that line says plainly that only key 1 is used. The activity already reads its input from the intent in onCreate, but only the "url" extra. So a page whose response holds several categories under type 0 can only ever show the one under key 1. The fix belongs with the rest of the intent handling.

I will read an optional int extra, "cateKey", in onCreate next to the URL and keep it in a field that defaults to 1. The type 0 branch then looks up that key instead of the literal. I keep the value in a field rather than calling getIntent() inside onLayoutView. onLayoutView runs later, from a runnable posted by the request callback, and reading the input once in onCreate matches how httpUrl is handled. I am not reusing the position-based keyAt walk from the type 1 branch. Type 0 has always addressed categories by key, and a key is what a caller can know ahead of time.

A caller may pass a key the server does not return. Today key 1 is the working default. So when the chosen key has no category and differs from 1, I fall back to `mCates.get(1)` and log the miss through AppDebug with the existing TAG. If key 1 itself is missing, item_cate is still null and reaches onSetDataItem exactly as it does now. I am deliberately leaving that case unchanged.

The type 1 branch does not touch the new field, so multi-category pages are unaffected. Nothing else in the file calls onLayoutView, and callers elsewhere only pass the activity into WorkshopUnit and hold it as a reference, so no signature changes. The comment on the type 0 lookup now says the key comes from mSingleCateKey, and it keeps the note that mTotalCate is not consulted.

Some examples of the new behaviour:
- An intent with only "url" gives mSingleCateKey = 1, so get(1) is used, as today.
- An intent with cateKey = 3, where the response has a category under key 3, shows that category. Today it would show key 1.
- An intent with cateKey = 5, where the response has no key 5, logs the miss and shows key 1.

A test should pin down all three cases, plus the fact that type 1 layout is untouched when the extra is present.

@@ -74,12 +74,20 @@
      */
     private Handler mMainHandler = null;
 
+    /**
+     * Key of the category shown by the single-type layout, read from the intent's "cateKey"
+     * extra; 1 when the extra is absent.
+     */
+    private int mSingleCateKey = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /* 获取地址*/
         httpUrl = getIntent().getStringExtra("url");
+        // Optional category key for the single-type layout; defaults to key 1.
+        mSingleCateKey = getIntent().getIntExtra("cateKey", 1);
 
         setContentView(R.layout.ytsdk_workshop_activity);
 
@@ -386,9 +394,13 @@
             mWorkshopUnit.onRegisterObserved(mMainDanLeiFrameLayout);
 
 
-            // Only the category stored under key 1 is used; mTotalCate is not consulted in this
-            // mode.
-            ServiceWorkshop.CATE item_cate = mWsData.mCates.get(1);
+            // The category stored under mSingleCateKey is used, falling back to key 1 when that key
+            // has no category; mTotalCate is not consulted in this mode.
+            ServiceWorkshop.CATE item_cate = mWsData.mCates.get(mSingleCateKey);
+            if (item_cate == null && mSingleCateKey != 1) {
+                AppDebug.i(TAG, "WorkShopActivity:onLayoutView ->no cate for key = " + mSingleCateKey + ", using key 1");
+                item_cate = mWsData.mCates.get(1);
+            }
             mMainDanLeiFrameLayout.onSetDataItem(item_cate);
             mMainDanLeiFrameLayout.onStartRequestData();
         }
